The rating prompt opens by itself, often while the user is still tapping on the screen underneath. A stray tap can land on like, dislike or never, and each of these ends the prompts for good. These three choices should not respond until the dialog has been up for a short moment, and may look disabled until then. Later and cancelling only postpone the prompt, so they should keep working immediately.

The rating dialog has four choices, and they differ in how final they are. As the header comment says, like, dislike and never disable future prompts, while later and cancelling only postpone them. All four react from the first frame. The dialog is not something the user asks for: the note and photo creation screens show it themselves, probably right after something has been saved. A second tap meant for the screen below can therefore hit a choice the user has not read, and for three of the four choices the prompt never returns.

I want to hold back only those three choices for a moment. A new helper, called at the end of `onViewCreated`, looks up the like, dislike and never views, disables them and posts a callback that enables them again after `FINAL_CHOICE_DELAY_MS`, which is 600 milliseconds. That is long enough to absorb the second half of a double tap and short enough that someone reading the text should hardly notice it. Later stays enabled because its handler calls `postponeRatingPrompt`, so a stray tap there costs one showing and nothing more. The same reasoning applies to cancelling, so I leave that path alone.

I considered comparing timestamps inside each click handler instead. That would repeat the same check three times, and the choices would look active while silently ignoring taps. Disabling the views keeps the rule in one place and lets the platform show the state, including to accessibility services. Asking for confirmation after a final choice would also prevent accidents, but it would add a step for every user and need new texts.

Take a tap on never 150 milliseconds after the dialog appears. Today it disables the prompt permanently and closes the dialog. With the delay it does nothing, the dialog stays open, and a tap at 700 milliseconds has the full effect. A tap on later at 150 milliseconds postpones the prompt and closes the dialog in both cases. If the dialog closes before the 600 milliseconds are over, the pending callback only sets a flag on views that are no longer used; it touches neither the fragment nor `ratingManager`. If the view is recreated, for example on rotation, the wait starts again, which is harmless and does not justify extra state.

A test should check that the three views are disabled right after the dialog is shown while later is enabled, and that all four are enabled once the main looper has advanced past the delay. It should check `isEnabled` or send real touch events, because `performClick` runs the listener even on a disabled view. Any existing UI test that taps a final choice immediately after `show` would have to wait first; that still has to be checked. The header comment should mention the delay too, since it describes how the choices behave.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating prompt with four choices, each of which records a tracking event, updates the
  * rating manager and dismisses the dialog. Like, dislike and never disable future prompts, while
- * later, or cancelling the dialog, only postpones it. The companion show function keeps at most
+ * later, or cancelling the dialog, only postpones it. The three choices that disable prompts
+ * become available a moment after the dialog opens. The companion show function keeps at most
  * one instance per fragment manager by tagging it with the class name.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.rating
@@ -76,6 +77,24 @@
 			ratingManager.postponeRatingPrompt()
 			dismissAllowingStateLoss()
 		}
+		
+		delayFinalChoices(view)
+	}
+	
+	/**
+	 * Keeps the choices that disable future prompts inactive until the dialog has been open for a
+	 * moment, so a tap meant for the screen underneath cannot pick one of them. Later is left
+	 * enabled, since it only postpones the prompt.
+	 */
+	private fun delayFinalChoices(view: View) {
+		val finalChoices = listOf(R.id.uiRatingLike, R.id.uiRatingDislike, R.id.uiRatingNever)
+				.map { view.findViewById<View>(it) }
+		
+		finalChoices.forEach { it.isEnabled = false }
+		// The callback only touches the views, so it is harmless if the dialog is gone by then.
+		view.postDelayed({
+			finalChoices.forEach { it.isEnabled = true }
+		}, FINAL_CHOICE_DELAY_MS)
 	}
 	
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -91,6 +110,9 @@
 	}
 	
 	companion object {
+		/** How long like, dislike and never stay disabled after the dialog opens. */
+		private const val FINAL_CHOICE_DELAY_MS = 600L
+		
 		fun show(fm: FragmentManager) {
 			// Returns early if a dialog with this tag is already attached, so repeated calls never
 			// stack duplicates.
